The camera background can only be shown exactly as the client delivers it. Some installations mount the camera so that the picture appears mirrored or upside down on the head unit, and the renderer cannot correct for that. We need a way to mirror the displayed background horizontally, vertically, or both. The setting must be changeable at runtime and must stay in effect when the GL surface is recreated. The raw frames passed on to AdasCore must stay untouched. With no mirroring requested, the picture must look exactly as it does today.

Today the background quad is drawn by a vertex shader that copies `aPosition` into clip space and passes `aUV` through unchanged to the fragment shader. The UV table is laid out so that clip corner (-1,1) gets uv (0,0), which puts row 0 of the image at the top of the screen. That one fixed mapping is the only orientation the renderer can produce. If the camera is mounted facing the other way, or its sensor is flipped, the image is wrong and nothing in the renderer can correct it.

The most direct place for the correction is the texture coordinates, because the quad itself should always fill the viewport. I have three options. I could keep several alternative UV arrays and re-upload one into `texCoordBuffer`. I could rewrite `vertexCoords`. Or I could let the shader decide per axis whether to use `aUV` or `1 - aUV`. Re-uploading buffers means touching GL state from whatever thread calls the setter, or deferring the upload to the GL thread. That is awkward because `initBuffers` only runs inside `onSurfaceCreated`. The shader route needs only a single uniform set in `onDrawFrame`, which already runs on the GL thread with the program bound. So I pick the shader route.

In the shader I add `uniform vec2 uMirror` and compute `uv = mix(aUV, vec2(1.0) - aUV, uMirror)`. Each component of `uMirror` is 0 or 1, and `mix` with a vec2 weight picks per component, so x and y flip independently. GLSL ES 1.00 supports the vector-weight overload of `mix`, so the shader still compiles under the same `MapGLUtils.createProgram` call.

Here is how the values work out. For the top-left vertex, `aUV` is (0,0). Today it samples (0,0). With `uMirror` at (0,0) the result is mix((0,0),(1,1),(0,0)) = (0,0), the same as today. With horizontal mirroring, `uMirror` is (1,0), the result is (1,0), and that corner of the screen shows the image's top-right. For the bottom-right vertex, `aUV` is (1,1). With vertical mirroring, `uMirror` is (0,1), so it samples (1,0) and the image's top-right now appears bottom-right. Both flips together give a 180° rotation.

The `vertexShader` constant is public and static, so other renderers might reuse it. An unset uniform in GLES defaults to zero, so any program built from this source that never sets `uMirror` still gets `uv = aUV`. The public string changes content but not meaning for such users.

The mirror state has to outlive the GL objects. `onSurfaceCreated` rebuilds the program on every call, so the uniform location is fetched again in `initProgram` next to the two attribute locations. The flags themselves are plain fields on the renderer, set once by the caller and read on every frame. They are never reset in `onSurfaceCreated`, so a chosen orientation survives a context loss.

Threading is the other issue. The setters will normally be called from the UI thread, while `onDrawFrame` runs on the GL thread. `onDrawFrame` and `attachSurface` are already `synchronized` on the renderer. I make the setters and getters `synchronized` too, which gives visibility without needing `volatile`. It also means a combined `setMirror(horizontal, vertical)` can never be seen half-applied in a frame. A setter may wait for one draw call to finish, but that wait is short and bounded.

In `onDrawFrame` I upload the uniform right after `glUseProgram(program)`, because a uniform can only be set on the current program. I pass `1f` or `0f` per flag through `glUniform2f`. That call is on `GLES30`, which the file already uses for everything, so no import is needed. It stays inside the `surfaceTexture != null` branch, so nothing runs before a client has attached a surface. The draw order, buffer bindings and vertex count of `vertexCoords.length / 2` all stay as they are.

For the public surface I add five things: `setMirror(boolean, boolean)` for setting both axes at once, single-axis setters `setMirrorHorizontal` and `setMirrorVertical`, and the two matching `isMirror…` getters. The single-axis setters let a settings toggle flip one axis without reading the other first. None of them touch GL, so they are safe to call before `onSurfaceCreated` has ever run. `ARMapRenderer` builds the renderer with `new CameraRenderer2(context)`, and that constructor is unchanged. The default is no mirroring, so that caller keeps today's picture without doing anything.

Frame forwarding is deliberately left alone. The reader thread copies YV12 data into `frameBuffer` and hands it to `AdasCore.getInstance().updateImage`. That buffer comes from the client's memory file, not from the GL texture, so the shader uniform cannot affect it. Mirroring raw YV12 on the CPU would be a separate decision, since the analysis side probably expects the sensor's native orientation. I keep the feature display-only and say so in the setter documentation. The same holds for `onPreviewFrame` and `FrameSaver`, which work on raw camera bytes.

I also considered honouring `SurfaceTexture.getTransformMatrix`. That would change the current orientation whenever the producer's matrix carries a flip that the hand-written UV table already compensates for. A default of no change cannot be guaranteed that way, so I leave the transform out of scope.

Two comments become inaccurate and need fixing. The vertex shader comment should say the UVs can be mirrored per axis. The `texCoords` comment should say the top-left mapping holds when no mirroring is set.

A test on a device or emulator should pin down a few things. With neither flag set, an asymmetric test image must render identically to the current output. Horizontal mirroring must swap left and right, vertical mirroring must swap top and bottom, and both together must rotate the image 180°. Setting a flag, then pausing and recreating the GL surface, must keep the flag in effect. The bytes passed to `updateImage` must be identical whether mirroring is on or off. The getters must report exactly what the last setter call stored, including after a combined `setMirror(true, false)` followed by `setMirrorVertical(true)`.

@@ -57,18 +57,28 @@
     private int program;
     private int positionLocation;
     private int uvLocation;
+    private int mirrorLocation;
+    /**
+     * Display-only mirroring of the background image, applied in the vertex shader through the
+     * uMirror uniform. Guarded by this renderer's lock so onDrawFrame always sees both flags as
+     * one consistent pair. They survive onSurfaceCreated because they are not GL state.
+     */
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
 
     /**
      * Passes 2D positions straight to clip space with no matrix, so the quad fills the whole
-     * viewport.
+     * viewport. Each component of uMirror is 0 or 1 and selects, per axis, either aUV or 1 - aUV;
+     * left unset it is zero, so the UVs pass through unchanged.
      */
     public static final String vertexShader =
         "attribute vec2 aPosition;" +
         "attribute vec2 aUV;" +
+        "uniform vec2 uMirror;" +
         "varying vec2 uv;" +
         "void main(){" +
         "gl_Position = vec4(aPosition, 0, 1);" +
-        "uv = aUV;" +
+        "uv = mix(aUV, vec2(1.0) - aUV, uMirror);" +
         "}";
     /**
      * Samples an external OES texture, the kind a SurfaceTexture fills, which needs the extension
@@ -98,7 +108,8 @@
     };
     /**
      * Paired with vertexCoords so the top-left clip corner (-1,1) gets uv (0,0), which puts image
-     * row 0 at the top of the screen.
+     * row 0 at the top of the screen when no mirroring is set; the shader flips these per axis
+     * otherwise.
      */
     private float[] texCoords = new float[]{
             0, 0,
@@ -146,6 +157,7 @@
         program = MapGLUtils.createProgram(vertexShader, fragmentShader);
         positionLocation = GLES30.glGetAttribLocation(program, "aPosition");
         uvLocation = GLES30.glGetAttribLocation(program, "aUV");
+        mirrorLocation = GLES30.glGetUniformLocation(program, "uMirror");
     }
 
     /**
@@ -193,6 +205,39 @@
 
     public void resume() {
         Log.i("Life_cycle CameraRenderer2", "onResume");
+    }
+
+    /**
+     * Mirrors the displayed background on both axes at once; both flags true rotates the picture
+     * by 180 degrees. Only the on-screen image is affected: frames forwarded to AdasCore stay as
+     * the client delivers them. Safe to call from any thread, before or after the GL surface
+     * exists; takes effect on the next drawn frame.
+     */
+    public synchronized void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+    }
+
+    /**
+     * Swaps left and right of the displayed background; see setMirror.
+     */
+    public synchronized void setMirrorHorizontal(boolean horizontal) {
+        mirrorHorizontal = horizontal;
+    }
+
+    /**
+     * Swaps top and bottom of the displayed background; see setMirror.
+     */
+    public synchronized void setMirrorVertical(boolean vertical) {
+        mirrorVertical = vertical;
+    }
+
+    public synchronized boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public synchronized boolean isMirrorVertical() {
+        return mirrorVertical;
     }
 
     @Override
@@ -382,6 +427,8 @@
         if (surfaceTexture != null) {
             surfaceTexture.updateTexImage();
             GLES30.glUseProgram(program);
+            GLES30.glUniform2f(mirrorLocation, mirrorHorizontal ? 1f : 0f,
+                    mirrorVertical ? 1f : 0f);
             GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
             GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
             GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBuffer);
